Tags that contain a comma do not survive being read from the database. The tags of a note arrive as one comma-joined text and are always split on commas, so a single tag such as "limits, one-sided" comes back as two wrong tags. A query should be able to join tags with a separator of its own choosing, and reading the note should honour that same separator. It should be easy to keep the two sides in agreement. An empty separator should be refused with a clear error. Code that does not choose a separator must get exactly the tags it gets today.

When `withTags` is true, `noteFromCursor` reads one string from the TAGS column and calls `split(",")` on it. That string holds all tags of the note, so the comma has two roles: it separates tags, and it may also be an ordinary character inside a tag. Once the values are joined, nothing distinguishes the two. The filter on `isNotBlank()` and the conversion to a set only tidy the pieces; they cannot put a divided tag back together.

Take a note with the tags "calculus" and "limits, one-sided". Joined with a comma, the TAGS value is "calculus,limits, one-sided". The present code turns that into three entries: "calculus", "limits" and " one-sided", the last with its leading space because nothing is trimmed. If the query joins with the control character U+001F and the reader splits on the same character, the set is "calculus" and "limits, one-sided", which is what was stored.

The cause lies in the joined text, so smarter parsing on the reading side is no cure. Trimming the pieces, or treating a comma followed by a space as part of a tag, would only be a guess, and it would alter results for data that reads correctly today. The separator has to be chosen where the text is built and then passed to the code that takes it apart. I therefore give `noteFromCursor` a third parameter, `tagSeparator`, and make the comma its default value.

A parameter on the reader alone would leave each query to spell out its own aggregate, and the two separators could drift apart unnoticed. A mismatch throws nothing: if the query joins "a" and "b" with a comma and the reader splits on a semicolon, the result is the single tag "a,b". So I also add `getTagsColumn`, which builds the `GROUP_CONCAT` expression over `COLUMN_TAG_TEXT` and names its result TAGS. A caller can hand the same constant to both functions. The column name becomes `COLUMN_TAGS`, so the expression and the lookup share one definition instead of repeating a literal.

It would be tempting to place the new expression in `allEntryColumns`, but that would break existing use. The repository joins the result of `getAllEntryColumns` into text for its grouping columns as well as for its selected columns, and an aggregate cannot stand in a GROUP BY clause. It also reads notes without tags from that same projection, where TAGS has no place. The array therefore keeps its contents, and its comment points to `getTagsColumn` for the missing column.

The default has to remain the comma. The tagged query in the repository probably relies on SQLite's own default for `GROUP_CONCAT`, which is also a comma, and it calls the reader with only a cursor and a boolean. Switching the default to U+001F would make every note with several tags come back with one long tag until that query changed too. Keeping the comma leaves those calls with today's result, and a query can move to another separator when its author is ready. I offer U+001F as `UNIT_TAG_SEPARATOR` because people hardly ever type that character into a tag, though a tag that did contain it would still be divided.

An empty separator needs explicit handling. Kotlin's `split("")` does not fail; it cuts the text between all characters, so "abc" would become the tags "a", "b" and "c". Both functions therefore use `require` to reject an empty separator with an `IllegalArgumentException`. In `noteFromCursor` the check sits inside the `withTags` branch, since the separator has no meaning when tags are not read. A separator made of a space is unusual but workable, so I test for emptiness and not for blankness.

The separator also ends up inside an SQL string literal, where a single quote would close the literal early. `getTagsColumn` doubles single quotes, so a separator of one quote produces four quotes in a row, which SQLite reads as a literal holding one quote. The reader must still split on the plain, undoubled separator, so the doubling stays local to the expression. A null TAGS value, which `GROUP_CONCAT` yields when a group has no tag text, still becomes an empty string and then an empty set.

Since the function gains a default argument, I mark it `@JvmOverloads`. Kotlin callers compile either way, but Java code and already compiled classes need the two-argument method to keep existing. The file comment and the comment above the split both have to change as well, because the first should explain that the query and the reader must agree, and the second speaks only of commas.

Tests should pin the default first: the TAGS value "a,,b, " still gives "a" and "b", and "a, b" keeps the space in " b". A second group should read "calculus" and "limits, one-sided" joined with `UNIT_TAG_SEPARATOR` and expect exactly two tags. The most useful test runs `getTagsColumn` in a real grouped query against SQLite, including a separator that contains a single quote, and reads the row back with the same separator. Finally, an empty separator should throw from `getTagsColumn`, and from `noteFromCursor` only when tags are requested.

@@ -2,7 +2,9 @@
  * Names the note tables and their columns and turns a cursor row into a Note. noteFromCursor reads
  * every column by name with getColumnIndexOrThrow, so a query must project all of them, for
  * instance through getAllEntryColumns. When tags are wanted, the query must also supply a TAGS
- * column; any missing column throws IllegalArgumentException.
+ * column, for instance through getTagsColumn; any missing column throws IllegalArgumentException.
+ * TAGS holds all tags of a note joined by one separator. The query and noteFromCursor must use the
+ * same separator, and no tag may contain it, or the tags come back wrongly divided.
  */
 package com.dralaro.symbolablibrary.models.database
 
@@ -33,7 +35,23 @@
         const val COLUMN_NOTEBOOKENTRY_REMOTEID: String = "NOTEBOOKENTRY_REMOTEID"
 
         /**
-         * Lists the twelve entry columns that noteFromCursor reads; TAGS is not among them.
+         * Names the column in which a query supplies the joined tags of a note.
+         */
+        const val COLUMN_TAGS: String = "TAGS"
+
+        /**
+         * Applies when no separator is chosen; GROUP_CONCAT in SQLite has the same default.
+         */
+        const val DEFAULT_TAG_SEPARATOR: String = ","
+
+        /**
+         * The ASCII unit separator, suited to tags that may contain commas or other punctuation.
+         */
+        const val UNIT_TAG_SEPARATOR: String = "\u001F"
+
+        /**
+         * Lists the twelve entry columns that noteFromCursor reads; TAGS is not among them, as it
+         * is an aggregate that cannot be grouped by. getTagsColumn supplies it.
          */
         private val allEntryColumns = arrayOf(
             COLUMN_PROBLEM,
@@ -50,7 +68,16 @@
             COLUMN_URL
         )
 
-        fun noteFromCursor(cursor: Cursor, withTags: Boolean): Note {
+        /**
+         * Reads the current row of the cursor into a Note. With withTags set, the TAGS column is
+         * split on tagSeparator, which must not be empty; otherwise tagSeparator is ignored.
+         */
+        @JvmOverloads
+        fun noteFromCursor(
+            cursor: Cursor,
+            withTags: Boolean,
+            tagSeparator: String = DEFAULT_TAG_SEPARATOR
+        ): Note {
             val note = Note()
             note.remoteId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID))
             note.dralaroQuestion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYMBOLABQUESTION))
@@ -68,13 +95,14 @@
             note.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
 
             if(withTags) {
+                require(tagSeparator.isNotEmpty()) { "Tag separator must not be empty" }
                 // A null TAGS value becomes an empty string, which yields an empty set.
-                val tagStringList: String = cursor.getString(cursor.getColumnIndexOrThrow("TAGS")) ?: ""
-                // Splits on commas without trimming and drops blank parts. So "a,,b, " gives {"a",
-                // "b"}, while "a, b" keeps " b" with its space; repeated tags collapse into one
-                // entry of the set.
+                val tagStringList: String = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAGS)) ?: ""
+                // Splits on the separator without trimming and drops blank parts. So with the
+                // default comma "a,,b, " gives {"a", "b"}, while "a, b" keeps " b" with its space;
+                // repeated tags collapse into one entry of the set.
                 val tagSet: Set<String> = tagStringList
-                    .split(",")
+                    .split(tagSeparator)
                     .asSequence()
                     .filter { it.isNotBlank() }
                     .toSet()
@@ -84,6 +112,18 @@
             return note
         }
 
+        /**
+         * Builds the select expression that joins the tag texts of each group into the TAGS column.
+         * Pass the same separator to noteFromCursor when reading the rows.
+         */
+        @JvmOverloads
+        fun getTagsColumn(separator: String = DEFAULT_TAG_SEPARATOR): String {
+            require(separator.isNotEmpty()) { "Tag separator must not be empty" }
+            // A single quote inside an SQL string literal is written as two.
+            val escapedSeparator = separator.replace("'", "''")
+            return "GROUP_CONCAT($COLUMN_TAG_TEXT, '$escapedSeparator') AS $COLUMN_TAGS"
+        }
+
         fun getAllEntryColumns(): Array<String> {
             return allEntryColumns
         }
